One clip name whose start-time field is not a number currently stops the playback timeline and clip selection from handling the other clips. Such a name should be skipped and reported in the log, so that every well-formed clip stays usable.

All three loops over clip names split the name on underscores, check that `arr.size >= 2`, and then call `toLong()` on `arr[arr.size - 2]`. The size check only proves that the field exists, not that it is numeric. The names come from the event response, so a badly formed one is outside this class's control. When the field is not a number, `toLong()` throws `NumberFormatException` and the whole loop ends, not just the turn for that name. Names with fewer than two parts are already passed over, so a non-numeric field is the one malformed case that still breaks the loops.

I use `toLongOrNull()` in each loop, log the offending name through `LogUtils.e`, and `continue`. A single try/catch around each loop would avoid the exception, but it would still lose every clip after the bad one. Removing bad names when the response arrives is another option, but the hour grouping reads `event.videos[0]` directly and would need its own check anyway. Handling the failure at each conversion keeps the rule next to the code that depends on it, and the log line says which step skipped the name.

Take `cam_1000_1060` followed by `cam_abc_1060`. The first name gives 1000 and therefore 1000000 milliseconds, both now and afterwards. For the second, the present code throws on `abc`, so any third name is never reached. With the new code the result is null, the name is logged, and the loop moves on to the third name. A two-part name such as `clip_backup` behaves the same way, because its start field is `clip`.

The comparison with `timeMilisecondRequire` stays `>=`, so the selection of well-formed clips does not change. `MqttMessageHandler` passes the running clip's name to `getCalendarOfFileName`. That name probably comes from this selection, which only ever returns names whose start field parses, so I leave that method's behaviour alone. A test should place a malformed name between two valid ones and check that both valid clips are returned in order, and that the ruler is marked for both.

@@ -548,7 +548,11 @@
                                     val videoName = event.videos[0]
                                     val arr = videoName.split("_")
                                     if (arr.size >= 2) {
-                                        val timeEpoch = arr[arr.size - 2].toLong()
+                                        val timeEpoch = arr[arr.size - 2].toLongOrNull()
+                                        if (timeEpoch == null) {
+                                            LogUtils.e("group events by hour: skip file with invalid start time: $videoName")
+                                            continue
+                                        }
                                         val calendar = getCalendarByTimeMilisecond(timeEpoch*1000)
                                         val timeStamp = calendar.timeZone.toZoneId()
                                         val actualDate = LocalDateTime.ofInstant(calendar.toInstant(), timeStamp)
@@ -635,7 +639,12 @@
                 val file_name = mEventVideos!![i]
                 val arr = file_name.split("_")
                 if (arr.size >= 2) {
-                    val calendarFileName = getCalendarByTimeMilisecond(arr[arr.size - 2].toLong()*1000)
+                    val timeEpoch = arr[arr.size - 2].toLongOrNull()
+                    if (timeEpoch == null) {
+                        LogUtils.e("func(setListTimeHasPlaybackForViewPlayback) skip file with invalid start time: $file_name")
+                        continue
+                    }
+                    val calendarFileName = getCalendarByTimeMilisecond(timeEpoch*1000)
 
                     LogUtils.d(getName(), "func(setListTimeHasPlaybackForViewPlayback) file:${file_name}," +
                             " hours:${calendarFileName[Calendar.HOUR_OF_DAY]}, minute:${calendarFileName[Calendar.MINUTE]}, " +
@@ -706,7 +715,11 @@
             for (file_name in mEventVideos!!){
                 val arr = file_name.split("_")
                 if (arr.size >= 2) {
-                    val timeEpoch = arr[arr.size - 2].toLong()
+                    val timeEpoch = arr[arr.size - 2].toLongOrNull()
+                    if (timeEpoch == null) {
+                        LogUtils.e("func(getListVideoPlayBackByTimeRequire) skip file with invalid start time: $file_name")
+                        continue
+                    }
                     LogUtils.d(getName(), "func(getListVideoPlayBackByTimeRequire) timeEpoch:$timeEpoch, " +
                             "compare:${timeEpoch*1000 > timeMilisecondRequire}")
                     if (timeEpoch*1000 >= timeMilisecondRequire){
